On the TV player, each time the hidden controls come back, focus jumps to the first focusable control in a fixed order, usually the channel selector. A viewer who was on play/pause or the EPG button has to navigate back to it with the remote after every auto-hide. The controls should reappear with focus on the control the viewer last used, if it can still take focus. The same should hold after the activity is recreated. If that control cannot take focus, focus should go to the first focusable control in the existing order.

Today the fragment hands out focus in refreshControls, which runs after play2 and when setControlsVisible(true) finds that the controller is not yet VISIBLE. It builds a local array of six control ids, from the channel selector button down to the seek bar. A first pass checks whether any of those controls is the activity's current focus and, if one is, leaves focus alone. Otherwise a second pass calls requestFocus on each control in turn and stops at the first one that accepts.

The trouble shows when the controls are shown again. By then the controller has probably been hidden by the base class, so no control holds focus, and the second pass always starts from the top of the list. Nothing records where the viewer was, so their position is lost every time the controls auto-hide. On a remote-driven screen that means extra key presses for every pause or EPG visit.

The fix is to record which control had focus just before the controls go away, and to try that control first the next time focus has to be given out. The place to record it is the start of setControlsVisible when visible is false, before super.setControlsVisible runs. Once the base class hides the controller, the controls probably lose focus, and the activity's current focus no longer points at them. Recording afterwards would mostly see nothing.

I only overwrite the remembered id when one of the known controls actually holds focus. setControlsVisible(false) can probably be called while the controller is already hidden, for example by a repeated hide. In that case focus is elsewhere or null. Clearing the memory there would throw away a good value, so a miss leaves the memory as it is.

The check "which of our controls has focus" is the same question the first pass of refreshControls asks. So I pull it into one private method that returns the focused control's id, or View.NO_ID if none of them holds focus. refreshControls uses it for its early-out, and the new remembering method uses it to decide what to store. The array of ids becomes a static final field so both can walk it. Its order stays exactly as it is, because it still defines the fallback priority. R.id values in a library module are probably not compile-time constants, but a static array initializer only reads them when the class is initialised, so that is fine.

The new refreshControls has three stages. If a control already has focus, it returns, as before. If a control id is remembered, it looks that view up and calls requestFocus on it, and returns if that succeeds. Otherwise it falls through to the unchanged ordered loop. requestFocus already returns false for a view that is GONE or cannot take focus, so a stale memory does no harm. It simply costs one failed request before the usual search. I keep the remembered id in that case instead of clearing it, in case the control becomes focusable again later.

An example of the present behaviour: the viewer moves to the play/pause button, then the controls auto-hide and are shown again. setControlsVisible(true) sees the controller not VISIBLE and calls refreshControls. The first pass finds no focused control, and the second pass gives focus to the channel selector, or to the EPG button when the selector is GONE. With the new code, the hide call records player_control_toggle_play_pause_button first. When the controls are shown again, refreshControls tries that button, it accepts focus, and the viewer is back where they were.

A second example covers the fallback. Say the remembered id is a control that no longer takes focus when the controls return. Its requestFocus returns false, and the ordered loop hands focus to the first control in the list that accepts it, just as today. If nothing was ever remembered, lastFocusedControlId stays View.NO_ID and the behaviour is identical to the present code.

play2 also calls refreshControls, so a new video now lands focus on the remembered control rather than the top of the list. I think that is what a viewer wants. Someone who keeps switching channels from the selector stays on the selector, and someone who last used play/pause stays there. Focus already inside the controls is still never moved, because the early-out comes first.

I also want the memory to survive recreation, since a configuration change would otherwise reset it and bring back the jump. I override onSaveInstanceState to store the id under a private bundle key. Just before storing, I call the remembering method once more, so a control that is focused at save time is captured too. onActivityCreated reads the id back when savedInstanceState is not null, defaulting to View.NO_ID. Resource ids are stable within one installed build, which is all a saved instance state needs to outlive. The key is local to this fragment and nothing else reads it.

I considered remembering the View itself instead of its id. A view reference would pin the old activity's hierarchy across recreation and could not go into a Bundle, so the id is the better choice. Another option is letting the base class manage focus. But the focus order and the ids are this fragment's business, and the base class probably knows nothing of the EPG or comments buttons.

Callers are not affected. getCurrentPosition, updateInfo, setAspectRatio and toggleComments keep their signatures and behaviour, and the activity still creates the fragment and calls those methods the same way. The header comment describes refreshControls as giving focus to the first focusable control unless one already has it, so it needs updating to mention the remembered control and the persistence across recreation. The inline comments in the loops still hold, and I keep them.

A test should cover several cases. Hiding the controls while play/pause has focus and then showing them puts focus back on play/pause. Hiding again while the controller is already hidden does not erase that memory. A remembered control that refuses focus falls back to the first focusable control in the list. With nothing remembered, the first focusable control gets focus exactly as before. A fragment recreated from a bundle holding the saved id restores focus to that control on the next show.

@@ -3,7 +3,9 @@
  * intent and the activity's feature flags, and drives a TvInfoView and a CommentView.
  * onActivityCreated must run first, as the other methods use the views it looks up. After play2,
  * and when the controls are shown while the controller is not yet visible, refreshControls gives
- * focus to the first focusable control unless one already has it.
+ * focus to the control that had it when the controls were last hidden, or else to the first
+ * focusable control, unless one already has it. The remembered control survives recreation
+ * through the saved instance state.
  */
 package fi.eldelin.fuugo.library.ui.player.tv;
 
@@ -42,10 +44,28 @@
   
   private ImageButton commentsButton;
   
+  // The order sets focus priority: the channel selector is tried first and the seek bar last.
+  private static final int[] CONTROL_IDS = new int[] {
+      R.id.player_control_channel_selector_button, R.id.player_control_epg_button,
+      R.id.player_control_toggle_play_pause_button, R.id.player_control_toggle_comments_button,
+      R.id.player_control_toggle_view_mode_button,
+      R.id.player_control_seek_bar2
+  };
+  
+  private static final String STATE_LAST_FOCUSED_CONTROL = "tv_player_last_focused_control";
+  
+  // Id of the control that held focus when the controls were last hidden, or View.NO_ID.
+  private int lastFocusedControlId = View.NO_ID;
+  
   @Override
   public void onActivityCreated(Bundle savedInstanceState)
   {
     super.onActivityCreated(savedInstanceState);
+    
+    if ( savedInstanceState != null )
+    {
+      lastFocusedControlId = savedInstanceState.getInt(STATE_LAST_FOCUSED_CONTROL, View.NO_ID);
+    }
     
     PlayerController controller = (PlayerController) getActivity().findViewById(R.id.player_control);
 
@@ -101,6 +121,17 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    
+    // A control focused right now counts as the last one used.
+    rememberFocusedControl();
+    
+    outState.putInt(STATE_LAST_FOCUSED_CONTROL, lastFocusedControlId);
+  }
+  
+  @Override
   protected final void play2(Video video)
   {
     super.play2(video);
@@ -111,55 +142,88 @@
   
   private void refreshControls()
   {
-    // The order sets focus priority: the channel selector is tried first and the seek bar last.
-    int[] buttonIds = new int[] {
-        R.id.player_control_channel_selector_button, R.id.player_control_epg_button,
-        R.id.player_control_toggle_play_pause_button, R.id.player_control_toggle_comments_button,
-        R.id.player_control_toggle_view_mode_button,
-        R.id.player_control_seek_bar2
-    };
-    
-    boolean focusRequired = true;
-    
+    // If any of the controls already holds focus, focus is left where it is.
+    if ( findFocusedControlId() != View.NO_ID )
+    {
+      return;
+    }
+    
+    // The control that had focus when the controls were last hidden is tried first, so the user
+    // comes back to where they left off.
+    if ( lastFocusedControlId != View.NO_ID )
+    {
+      View lastFocused = getActivity().findViewById(lastFocusedControlId);
+      
+      // requestFocus returns false when that control is now hidden or non-focusable, and the
+      // ordered search below takes over.
+      if ( lastFocused != null && lastFocused.requestFocus() )
+      {
+        return;
+      }
+    }
+    
+    for ( int i = 0; i < CONTROL_IDS.length; ++i )
+    {
+      View button = getActivity().findViewById(CONTROL_IDS[i]);
+      
+      if ( button != null )
+      {
+        // requestFocus returns false for a hidden or non-focusable view, so the loop moves on;
+        // if the channel selector is GONE, the EPG button is tried next.
+        if ( button.requestFocus() )
+        {
+          break;
+        }
+      }
+    }
+  }
+  
+  /**
+   * Returns the id of the control that holds focus, or View.NO_ID if none of them does. Ids
+   * missing from the layout give null and are skipped.
+   */
+  private int findFocusedControlId()
+  {
     View currentFocus = getActivity().getCurrentFocus();
     
-    // First pass: if any of these controls already holds focus, focus is left where it is. Ids
-    // missing from the layout give null and are skipped.
-    for ( int i = 0; i < buttonIds.length; ++i )
-    {
-      View button = getActivity().findViewById(buttonIds[i]);
-      
-      if ( button != null )
-      {
-        if ( button == currentFocus )
-        {
-          focusRequired = false;
-        }
-      }
-    }
-    
-    if ( focusRequired )
-    {
-      for ( int i = 0; i < buttonIds.length; ++i )
-      {
-        View button = getActivity().findViewById(buttonIds[i]);
-        
-        if ( button != null )
-        {
-          // requestFocus returns false for a hidden or non-focusable view, so the loop moves on;
-          // if the channel selector is GONE, the EPG button is tried next.
-          if ( button.requestFocus() )
-          {
-            break;
-          }
-        }
-      }
+    if ( currentFocus == null )
+    {
+      return View.NO_ID;
+    }
+    
+    for ( int i = 0; i < CONTROL_IDS.length; ++i )
+    {
+      View button = getActivity().findViewById(CONTROL_IDS[i]);
+      
+      if ( button != null && button == currentFocus )
+      {
+        return CONTROL_IDS[i];
+      }
+    }
+    
+    return View.NO_ID;
+  }
+  
+  private void rememberFocusedControl()
+  {
+    int focusedId = findFocusedControlId();
+    
+    // Focus outside the controls, as when they are already hidden, leaves the memory alone.
+    if ( focusedId != View.NO_ID )
+    {
+      lastFocusedControlId = focusedId;
     }
   }
 
   @Override
   protected final void setControlsVisible(boolean visible)
   {
+    if ( ! visible )
+    {
+      // Recorded before the controller is hidden, as hidden controls lose focus.
+      rememberFocusedControl();
+    }
+    
     super.setControlsVisible(visible);
 
     if ( visible )
